The share board only ever offers WeChat and Moments, even though the code that handles a pick also knows what to do with QQ. A screen that wants to offer QQ, or just a single platform, cannot ask for it. Let callers choose which platforms the board lists, and keep the current two for everyone who makes no choice.

The board's contents are fixed at the point where it is built: setDisplayList receives SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE as literals, and nothing in the signature of share lets a caller influence that. Yet the callback attached to the same board begins by testing for SHARE_MEDIA.QQ. Since the board never lists QQ, that first test cannot match a pick from the two listed entries. The routing is already there, and only the list stops a caller from using it.

I want the choice to travel as an argument. Simply adding QQ to the literals would be shorter, but it would change the board for every existing screen, and offering QQ is a decision for the screen that shares. So I put the platforms in a trailing variable-length parameter on a fuller form of share, and the existing three-argument form hands over to it. Placing the platforms after the listener matters: a variant taking the media followed directly by platforms would make a call with a bare null in third position ambiguous between a listener and an array. With the listener kept in between, three-argument calls still resolve as they do today.

The hand-over has one trap. Calling the fuller form with no platforms at all would look exactly like the three-argument call and recurse forever, so the short form passes an explicit empty array. The fuller form reads an empty array as no choice made and falls back to WeChat and Moments. That keeps the default pair in a single place, and it also covers a caller whose own list of platforms turns out empty at run time.

For example, a call with an activity, some media and a listener gives a board of WEIXIN and WEIXIN_CIRCLE now, and gives the same two in the same order afterwards, by way of the empty array. A call that also names SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN has no form to bind to today; afterwards the board receives exactly those two, and a tap on QQ reaches the branch that was idle. StandardWebActivity shares with just itself and a web card, and that call keeps its form; it probably arrives here through the listener form, so its board stays as it is.

The freedom has a limit worth writing down. The callback only acts on platforms it knows, so the Javadoc names the four that are supported instead of suggesting that any SHARE_MEDIA value will work. Whether each of them accepts every kind of media is probably up to the SDK and still has to be checked on a device. The comments that describe the board as WeChat and Moments only need rewording too. A test should pin down that the three-argument form yields the default pair, that an empty array does the same, and that named platforms reach the board unchanged and in order.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Umeng share SDK. share opens a board listing WeChat and WeChat Moments; when the user
+ * Wraps the Umeng share SDK. share opens a board listing the platforms the caller names, or WeChat
+ * and WeChat Moments when none are named; when the user
  * picks a platform whose client is installed, a second ShareAction holding the media is sent to
  * it, and toasts plus an optional OnShareListener report the outcome. shareWeb skips the board,
  * builds a web card with title, description and the app logo, and shares straight to the given
@@ -47,6 +48,23 @@
      * @param onShareListener
      */
     public static void share(final Activity activity, final BaseMediaObject uMediaObject, final OnShareListener onShareListener) {
+        // The empty array selects the default platforms; without it this method would call itself.
+        share(activity, uMediaObject, onShareListener, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * 封装跳转视图，可指定分享面板显示的平台
+     * <p>
+     * Supported platforms are QQ, QZONE, WEIXIN and WEIXIN_CIRCLE; picking any other one on the
+     * board does nothing.
+     *
+     * @param activity
+     * @param uMediaObject
+     * @param onShareListener may be null
+     * @param platforms       platforms listed on the board, in order; when empty, WeChat and Moments
+     */
+    public static void share(final Activity activity, final BaseMediaObject uMediaObject,
+                             final OnShareListener onShareListener, final SHARE_MEDIA... platforms) {
         final UMShareAPI umShareAPI = UMShareAPI.get(activity);
 
         // One listener serves every board pick; since OnShareListener has no cancel method,
@@ -107,9 +125,13 @@
             mediaAction.withMedia((UMVideo) uMediaObject);
         }
 
-        // The board lists WeChat and Moments only; the callback matches the picked platform and
-        // checks that its client is installed before sharing.
-        boardAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback((customPlatform, share_media) -> {
+        // The board lists the requested platforms, or WeChat and Moments when none are named.
+        final SHARE_MEDIA[] displayList = platforms.length > 0 ? platforms
+                : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+        // The callback matches the picked platform and checks that its client is installed before
+        // sharing.
+        boardAction.setDisplayList(displayList).setShareboardclickCallback((customPlatform, share_media) -> {
             if (share_media == SHARE_MEDIA.QQ) {
                 // Each branch follows one pattern: installed means setting the platform and
                 // listener on mediaAction and sharing; otherwise a centred toast asks for the
